The password setter that takes hex text repeats, line for line, the hex-pair decoding that the static password decoder already does. That decoder's loop also advances its index in two separate places, which is hard to read. Both should share one clearer decoding path with unchanged results.

The static getEncryptedUserPasswordByte and the instance setEncryptedUserPassword(String) each contain the same decoding code. Each copies the text into a 1024-char buffer, sizes the output from getBytes().length / 2, and parses two-character slices with Integer.parseInt(hex,16). They differ only in where the decoded bytes are stored and in how the loop counters are bumped. The static version increments i inside the new String(sourC,i++,2) call and again at the end of the body. The setter increments it inside the call and in the for header. Anyone who adjusts the decoding, for instance the odd-length or buffer behaviour, has to remember to do it twice.

The setter already sits next to a public static decoder with the same contract, and the PIN decoder already delegates to that method. So the natural fix is to have the setter assign encryptedPassword = getEncryptedUserPasswordByte(encryptedPw) and keep one copy of the logic. Inlining the other way, or adding a third private helper, would leave the public static entry point that callers use for passwords and PINs as the thinner wrapper for no reason. While I am in that method, I make the loop step with i += 2, j++ in its header and slice with new String(sourC, i, 2). The bounds stay exactly i < numberOfChars - 1, so the pair count does not change.

The outputs should be identical. "0aff" still gives {0x0A, (byte)0xFF}, which is {10, -1}, through both the setter and the static method. "abc" still gives a single byte 0xAB, which is -85, because the loop stops once i reaches 2 and 2 < 2 fails. Null input still throws NullPointerException from getBytes, and text longer than the buffer still throws from getChars, since the buffer-handling lines stay as they are. There is one small observable difference. Today, a non-hex pair partway through leaves encryptedPassword holding a half-filled array when the NumberFormatException escapes. After delegating, the field is assigned only when decoding succeeds, so it keeps its previous value.

The comments that describe i advancing twice per pair become false and need rewriting to match the new loop. A test should round-trip "0aff" through setEncryptedUserPassword and getEncryptedUserPassword. It should also check that "abc" decodes to one byte, and that the setter and getEncryptedUserPasswordByte agree on the same input.

@@ -193,14 +193,9 @@
         encryptedPw.getChars(0,numberOfChars,sourC,0);
         destinationArray = new byte[numberOfChars/2];
 
-        int j = 0;
-        String hex;
-        // i moves two places per byte, once inside the substring call and once at the end of the
-        // body.
-        for(int i = 0; i < numberOfChars- 1; j++){
-            hex = new String(sourC,i++,2);
-            destinationArray[j] = (byte)Integer.parseInt(hex,16);
-            i++;
+        // i steps over one hex pair per byte, so an odd trailing character is never read.
+        for(int i = 0, j = 0; i < numberOfChars - 1; i += 2, j++){
+            destinationArray[j] = (byte)Integer.parseInt(new String(sourC, i, 2), 16);
         }
         return destinationArray;
     }
@@ -350,28 +345,11 @@
     }
 
     /**
-     * Decodes the same way as getEncryptedUserPasswordByte but stores the bytes in the field. i
-     * advances twice per pair, in the substring call and in the loop header, so an odd trailing
-     * character is ignored.
+     * Decodes with getEncryptedUserPasswordByte and stores the bytes in the field, so an odd
+     * trailing character is ignored here too. The field changes only if decoding succeeds.
      */
     public void setEncryptedUserPassword(String encryptedPw){
-
-        byte sourceArray[];
-        char sourC[] = new char[1024];
-        int numberOfChars;
-        sourceArray = encryptedPw.getBytes();
-        numberOfChars = sourceArray.length;   // assumes one byte per char
-        encryptedPw.getChars(0, numberOfChars, sourC, 0);
-        encryptedPassword = new byte[numberOfChars / 2];
-
-        int j = 0;
-        String hex;
-        for(int i = 0; i < numberOfChars -1; i++){
-            hex = new String(sourC,i++,2);
-            encryptedPassword[j] = 
-                (byte)Integer.parseInt(hex,16);
-            j++;
-        }
+        encryptedPassword = getEncryptedUserPasswordByte(encryptedPw);
     }
 
     public void setEncryptedUserPassword(byte encryptedPw[]){
